Guiding a gateway fails with 114 as soon as one scan misses its hotspot, though a gateway entering pairing mode may need a moment to appear. Scan up to two more times before reporting 114, within the existing 50-second limit. Stopped guides and missing scan lists must not trigger rescans.

The scan listener takes a single result as the final word. It unregisters itself with setWifiScanCallBack(null), and if find is still false after the loop it removes the timeout and calls guideFail with 114. The message asks the user to confirm that the gateway is in pairing mode or to move closer, yet a hotspot that starts broadcasting just after the scan produces the same failure. The timeout allows 50 seconds, and this path gives up after one look.

I let the listener carry its own count of two rescans. On a miss it starts another scan and registers itself again, in the same order connectWifi already uses. Calling connectWifi again would be shorter, but it would also build a fresh timeout each time and stretch the total wait past 50 seconds. Keeping the count inside the listener also means every guide starts with a full allowance and there is nothing to reset. I stay at two because recent Android versions throttle how often an app may scan.

A rescan needs isGuiding to be true, so a stopped guide does not keep scanning, and a non-null callback, because without one no timeout bounds the wait. That also leaves a connection made with a null callback at one scan. A null list still fails at once, since it is probably a scan problem and not an absent hotspot. If a rescan never delivers a result, the pending timeout still ends the guide, so the caller then gets the timeout failure in place of 114. The comments on the timeout and on unregistering need to match this.

Take a first list without the wanted SSID and a second list with it. Today the caller gets 114 after the first list; with the rescan, the second list reaches the match and the link is requested. With three lists that all lack it, 114 arrives after the third, later than today but with the same code and text. A test should pin down both sequences, that a stopped guide starts no further scan, and that the timeout is not armed again between scans.

@@ -37,7 +37,7 @@
     private static final String TAG = "GatewayConnect5000Gate";
 
     /**
-     * Delay in milliseconds for postDelayed, so 50 seconds from the start of a scan until
+     * Delay in milliseconds for postDelayed, so 50 seconds from the start of the first scan until
      * TimeoutRunnable fires.
      */
     private static final long TIMEOUT = 50000;
@@ -51,8 +51,8 @@
     private WifiAdmin mWifiAdmin;
     /**
      * At most one timeout is pending, because connectWifi removes the previous one before posting
-     * a new one. Every scan and link outcome removes it, so it fires only when nothing came back
-     * in time.
+     * a new one. Every link outcome and every scan that ends the guide removes it, so it fires
+     * only when nothing final came back in time.
      */
     private TimeoutRunnable mTimeoutRunnable;
 
@@ -255,10 +255,14 @@
         if (mWifiAdmin.isWifiEnabled()) {
             mWifiAdmin.scan();
             mWifiAdmin.setWifiScanCallBack(new ScanWifiListener() {
+                // Further scans allowed when a guide does not find the SSID at first.
+                private int rescansLeft = 2;
+
                 @Override
                 public void onScanFinish(List<WifiBean> list) {
                     SplitLogUtil.d(TAG, "onScanFinish: " + list);
-                    // Unregistered on the first result, so later scans do not run the match again.
+                    // Unregistered on each result, so only a rescan started below runs the match
+                    // again.
                     mWifiAdmin.setWifiScanCallBack(null);
                     if (list == null) {
                         GlobalHandler.getHandler().removeCallbacks(mTimeoutRunnable);
@@ -281,8 +285,15 @@
                             break;
                         }
                     }
-                    // A missing list and a list without the SSID both end in 114.
+                    // A missing list ends in 114 at once, a list without the SSID only when no
+                    // rescan is due. The timeout armed for the first scan keeps running meanwhile.
                     if (!find) {
+                        if (callback != null && isGuiding && rescansLeft > 0) {
+                            rescansLeft--;
+                            mWifiAdmin.scan();
+                            mWifiAdmin.setWifiScanCallBack(this);
+                            return;
+                        }
                         GlobalHandler.getHandler().removeCallbacks(mTimeoutRunnable);
                         guideFail(114, "请确认网关进入配网模式，或减少手机与网关的距离", callback);
                     }
